When both the Baidu and Gaode map apps are installed and the one the user picks fails to launch, navigation drops straight to the in-app web map, even though the other app is sitting there ready to use. A native app is much better for getting to a shop than a web page. If the launch of one map app fails, the other should be tried when it is installed, with the web map opening only when no installed app could be launched. Successful launches and choices that match neither app should behave as they do now.

The weak spot is in openMapApp. It takes a position, calls SystemUtil.openBaiduMap for 0 or SystemUtil.openGaodeMap for 1, and wraps both in a single try. Any exception from either call is printed and then openWebMap runs. The catch block knows only that something failed; it never asks whether a second usable app is on the device, although showMapChooser has just worked that out through the bd and gd flags.

That matters most when both apps are present, because then the user has explicitly asked for a native map. An app can be installed and still refuse to start, for instance when it is disabled or when its version does not accept the request we send. In that situation the web page is the weakest of the remaining options, and the other app deserves a try first. The file header already describes an order of preference with the web map at the end, so this extends that order to the failure case.

I want the launch itself separated from the decision about what to do next. A small private method, launchMapApp, makes one attempt and returns true if the call came back normally, or prints the exception and returns false. openMapApp then reads as a sequence: the requested app, the other one if installed, the web map. Nesting a second try inside the present catch would also work, but it would repeat both SystemUtil calls in mirrored form. Having openMapApp call itself with the other position is worse, since two failing apps would bounce between each other unless an extra flag stopped them.

For the check on the other app I prefer asking SystemUtil.isAppInstalled again at the moment of failure over passing bd and gd down. It keeps the parameter list of openMapApp as it is, and it gives a fresh answer, which is useful because the chooser can stay open for a while before the user taps. The cost is one extra lookup, only on the failure path. The two package names would then be needed in two places, so they become constants, and showMapChooser uses the same ones with the same values.

Take position 0 with latitude 31.2 and longitude 121.5, both apps installed, and openBaiduMap throwing. Today the catch prints the trace and opens the web map for those coordinates. With the new flow the first attempt returns false, the other position becomes 1, the Gaode package is found, and openGaodeMap receives the same coordinates, shop name and address. If that throws too, its trace is also printed and the web map opens once. With position 1 and only Gaode installed, a failure finds no Baidu package and leads to the web map, exactly as now.

Positions other than 0 and 1 need care. At present a value such as 2 matches neither branch, throws nothing, and so opens nothing at all. Because launchMapApp uses a plain else for Gaode, openMapApp has to return early for such values; otherwise 2 would start Gaode. I keep the existing comment beside that guard, since it still states the rule. The header sentence about a failing launch going to the web map stops being accurate, so it has to be reworded.

One thing still has to be checked: whether the SystemUtil launch methods really let their exceptions out. If they swallow one internally, launchMapApp reports success and nothing further is tried, which is no worse than today. I also considered a message telling the user that a different app is opening, but the current switch to the web map is silent as well, so I leave that out.

MapActivity and ShopDetailActivity both go through openMap, whose signature is untouched, so neither needs changing. A test should pin down four cases: a successful first launch starts nothing else, a failed one moves to the other installed app, two failures open the web map exactly once, and position 2 opens nothing. The failure case should be run from both 0 and 1, since picking the wrong counterpart is the easiest mistake here.

@@ -2,7 +2,8 @@
  * Opens navigation to a shop's coordinates. From a FragmentActivity it checks which of the Baidu
  * and Gaode map apps are installed. With both, it shows a bottom-sheet chooser; with one, it
  * launches that app. With neither app, or when the context is not a FragmentActivity, it falls
- * back to an in-app web map page, and a failing app launch also falls back to the web map.
+ * back to an in-app web map page. When an app launch fails, the other app is tried if it is
+ * installed, and the web map opens only if that does not work either.
  */
 package com.fenterel.client.util.maputil;
 
@@ -17,6 +18,9 @@
 
 public class MapUtil {
 
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+
     public static void openMap(final Context context, final String shopName, final double tlat,
                                final double tlng, final String address) {
         //调起地图，选择地图优先级 百度地图、高德地图、内置
@@ -29,8 +33,8 @@
 
     private static void showMapChooser(final FragmentActivity activity, final String shopName,
                                        final double tlat, final double tlng, final String address) {
-        boolean bd = SystemUtil.isAppInstalled("com.baidu.BaiduMap");
-        boolean gd = SystemUtil.isAppInstalled("com.autonavi.minimap");
+        boolean bd = SystemUtil.isAppInstalled(BAIDU_PACKAGE);
+        boolean gd = SystemUtil.isAppInstalled(GAODE_PACKAGE);
         if (bd && gd) {
             SelectMapBottomFragment instance = new SelectMapBottomFragment();
             instance.show(activity.getSupportFragmentManager(), "selectMapBottomFragment");
@@ -57,17 +61,36 @@
 
     private static void openMapApp(final FragmentActivity activity, int position,
                                    final String shopName, final double tlat, final double tlng, final String address) {
+        // Positions other than 0 and 1 open nothing and do not fall back to the web map.
+        if (position != 0 && position != 1) {
+            return;
+        }
+        if (launchMapApp(activity, position, shopName, tlat, tlng, address)) {
+            return;
+        }
+        // The launch failed: try the other app if it is installed, and the web map last.
+        int other = position == 0 ? 1 : 0;
+        String otherPackage = other == 0 ? BAIDU_PACKAGE : GAODE_PACKAGE;
+        if (SystemUtil.isAppInstalled(otherPackage)
+                && launchMapApp(activity, other, shopName, tlat, tlng, address)) {
+            return;
+        }
+        openWebMap(activity, shopName, tlat, tlng, address);
+    }
+
+    // Makes one launch attempt, 0 for Baidu and 1 for Gaode; returns false if it threw.
+    private static boolean launchMapApp(final FragmentActivity activity, int position,
+                                        final String shopName, final double tlat, final double tlng, final String address) {
         try {
-            // Positions other than 0 and 1 open nothing and do not fall back to the web map.
             if (position == 0) {
                 SystemUtil.openBaiduMap(activity, tlat, tlng, shopName, address);
-            } else if (position == 1) {
+            } else {
                 SystemUtil.openGaodeMap(activity, tlat, tlng, shopName,address);
             }
+            return true;
         } catch (Exception e) {
-            // Any exception from either launch sends the user to the web map instead.
             e.printStackTrace();
-            openWebMap(activity, shopName, tlat, tlng, address);
+            return false;
         }
     }
 
